A picker that builds collections for Gson always returns an empty EnumSet, whatever the raw type is. If it is given a parameterized EnumMap type, such as EnumMap<Color, String>, it returns an EnumSet of Color, which cannot be assigned to an EnumMap field. Such a type should produce an empty EnumMap keyed by its enum, and its error messages should name EnumMap. EnumSet types must behave exactly as they do today.

Today the default branch of construct treats target as a Type and checks only two things. The type must be a ParameterizedType, and its first type argument must be a Class. After that it returns EnumSet.noneOf on that argument. The raw type is never looked at. So EnumMap<Color, String> passes both checks: it is parameterized and its first argument is Color.class. The result is an empty EnumSet of Color. Gson would then try to use that set where an EnumMap is expected and fail far from the real cause. The collection picker is created with kind 22 and a type, and all of that goes through this default branch, so this is the place where EnumMap support belongs.

I will find the raw type first. For a ParameterizedType that is getRawType(). Otherwise it is the type itself. When the raw type is exactly EnumMap.class, the branch returns new EnumMap on the first type argument. Every other raw type keeps the EnumSet path as it is. I compare for identity rather than using isAssignableFrom. A subclass of EnumMap would not be an instance of that subclass if I built a plain EnumMap for it, so such a type should not be matched quietly. I could have added a new kind, like 21 for Constructor. But the Type-based default branch already does this job, and the raw type is part of the Type it receives, so no new kind or constructor is needed. The first type argument of EnumMap is its key, which is the same position the EnumSet path already reads, so the argument check stays shared.

The error messages now name the collection that was asked for. For anything that is not an EnumMap the label stays EnumSet, so the current messages keep their exact text. A raw EnumMap.class is not parameterized and still throws JsonIOException. Its message reads "Invalid EnumMap type: class java.util.EnumMap" instead of "Invalid EnumSet type: class java.util.EnumMap". A wildcard key argument is still rejected with JsonIOException. A Class key that is not an enum still fails inside the JDK constructor, not in this method, which matches how EnumSet.noneOf behaves today. The comment above the switch says every other kind builds an EnumSet, so it must change, and the inline comment must describe the EnumMap case. EnumMap needs an import. The code that creates the collection picker probably only passes EnumSet types for now. Whether it should also route EnumMap types here still has to be checked, and nothing about existing callers changes.

Two examples. With EnumSet<Color>, both the current and the new lines return an empty EnumSet of Color. With EnumMap<Color, String>, the current lines return an empty EnumSet of Color, and the new lines return an empty EnumMap with Color keys.

A test should check that EnumSet<Color> still gives an empty EnumSet. It should check that EnumMap<Color, String> gives an empty EnumMap whose class is exactly EnumMap. It should also pin down both JsonIOException messages for raw EnumMap.class and for raw EnumSet.class.

@@ -37,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Stack;
@@ -198,7 +199,7 @@
     @Override
     public Object construct() {
         // Kind 21 expects a Constructor. Every other kind treats target as a Type and builds an
-        // EnumSet.
+        // EnumSet, or an EnumMap when the raw type is exactly EnumMap.
         switch (this.kind) {
             case 21:
                 Constructor ref = (Constructor) this.target;
@@ -215,16 +216,25 @@
                 }
             default:
                 Type type = (Type) this.target;
+                // An EnumMap<Color, V> yields an empty EnumMap keyed by Color. Any other raw type,
+                // including subclasses of EnumMap, keeps the EnumSet path.
+                Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+                boolean isEnumMap = rawType == EnumMap.class;
+                String label = isEnumMap ? "EnumMap" : "EnumSet";
                 // For a type EnumSet<Color>, the argument Color.class is a Class and yields an
-                // empty EnumSet of Color. The raw EnumSet.class is not parameterized and throws.
+                // empty EnumSet of Color. The raw EnumSet.class or EnumMap.class is not
+                // parameterized and throws.
                 if (!(type instanceof ParameterizedType)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+                    throw new JsonIOException("Invalid " + label + " type: " + type.toString());
                 }
                 Type argType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 // A wildcard or type variable as the argument is not a Class, so it is rejected
                 // the same way.
                 if (!(argType instanceof Class)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+                    throw new JsonIOException("Invalid " + label + " type: " + type.toString());
+                }
+                if (isEnumMap) {
+                    return new EnumMap((Class) argType);
                 }
                 return EnumSet.noneOf((Class) argType);
         }
